When a list request fails, the screen does nothing. The pull-to-refresh or load-more spinner keeps running, and the paging state is left at the failed request.

This causes two visible problems. After a failed load-more, the next load-more skips a page. After a failed sort switch, the new tab is highlighted while the old rows stay on screen, and a later load-more appends rows from the new sort under them.

A failed request should stop the running animation. It should leave the sort tab and paging position matching the rows actually shown, so the user can retry without gaps or mixed lists.

Today the activity keeps its paging and sort state in two shared fields, `pagination` and `sortOrder`. Every entry point changes them before it calls `requestData`:

- pull-to-refresh sets `pagination.page` to 1;
- load-more increments it;
- each sort tab recolours itself, sets page 1 and its own `sortOrder`.

The presenter then calls back either `requestMenuListSuccess` or `requestMenuListFail`. The success path is complete. It toggles the footer, replaces or appends depending on whether the page is 1, and ends the matching animation. The fail path is an empty method.

Because the fields are changed before the request and nothing restores them, a failure leaves the activity describing a list it never received. There are three consequences.

First, the spinner is never stopped. `finishRefresh` and `finishLoadMore` are only reached from the success branch.

Second, a failed load-more leaves `pagination.page` one higher than the rows on screen, so the next load-more jumps a page.

Third, a failed sort tap leaves the tab highlighted and `sortOrder` changed while the adapter still holds the old sort's rows. `pagination.page` is also 1 even though several pages may be displayed.

Two examples with concrete values show the cost.

In the first, the user has loaded two pages of "new", so `pagination.page` is 2. A load-more raises it to 3 and the request fails. Today the load-more animation keeps running, the page stays 3, and the next load-more asks for 4. Page 3 is never shown. With the change, the load-more animation is finished as unsuccessful and the page goes back to 2, so the next load-more asks for 3 again.

In the second, with the same two pages of "new" on screen, the user taps the price-ascending tab and that request fails. Today "priceAsc" is highlighted, `sortOrder` is "priceAsc", and the page is 1. A following load-more increments to 2 and appends page 2 of the ascending sort under the "new" rows, because only page 1 triggers a replace. With the change, the refresh is finished as unsuccessful, `sortOrder` goes back to "new", the newest tab is highlighted again, and the page returns to 2.

To restore anything, the activity has to know what the visible rows came from. I will record the page and sort of the last successful response in two private fields, `loadedPage` and `loadedSortOrder`, at the very top of `requestMenuListSuccess`.

Recording them at success time, not before each request, is the point. The request-time values are exactly the ones that become wrong when the call fails. `loadedPage` starts at 0 to mean "nothing loaded yet", and `loadedSortOrder` starts at "new", matching the initial value of `sortOrder`.

The failure handler first has to decide which animation to end, and it must do this before touching `pagination`. The page that was requested tells it:

- page 1 comes from the initial load, a pull-to-refresh or a sort tab, so it calls `srl.finishRefresh(false)`;
- anything higher comes from load-more, so it calls `srl.finishLoadMore(false)`.

I use the variants that take a success flag so the layout can show its failure state instead of a success state. Calling `finishRefresh` after a sort tap, where no refresh animation was started, is already what the success path does, so it is harmless.

After that, if `loadedPage` is 0, the handler returns without changing anything. When the first load fails there are no rows to match, and leaving page 1 in place means the next pull-to-refresh retries the first page. Sort changes in that state also stay: an empty list with "ratio" highlighted is not inconsistent, and the next request will use that sort.

Otherwise it sets `pagination.page` back to `loadedPage`. If `sortOrder` differs from `loadedSortOrder`, it restores the sort and re-highlights its tab. A failed pull-to-refresh with three pages on screen therefore returns the page from 1 to 3, and the next load-more correctly fetches page 4 instead of page 2.

Re-highlighting a tab from a sort value needs a mapping from value to view, and today that mapping only exists spread across the four cases of `onClick`. Each case repeats the same five steps with a different view and string.

I will pull this into two helpers:

- `highlightSort` takes a sort string, calls `clearCheck` and colours the matching tab, falling back to the newest tab for "new" or anything unknown;
- `selectSort` highlights, sets page 1, stores the order and requests.

`onClick` then shrinks to one call per case. The tab behaviour on a click is the same as before: the same colour reset, page reset, `sortOrder` value and request, in the same order. The failure handler reuses `highlightSort`, so the view-to-value mapping lives in one place.

I considered tracking a "pending" sort separately and only committing `sortOrder` on success. That would mean changing what `requestData` sends and how the tabs colour themselves before the response. It is a larger change in behaviour, and the tab would not light up until the network answered. Restoring on failure keeps the immediate visual feedback the tabs give today and touches only the failure path.

Neither a toast nor any other message is added. The file has no existing way of reporting errors to the user, and the unsuccessful finish of the refresh layout already signals the failure.

Nothing public changes. `pagination`, `srl`, `adapter`, `sortOrder` and `onClick` keep their names and types, and the new fields and helpers are private. The test code that builds the activity keeps working. Success handling is unchanged apart from recording the two values first.

The comments on `pagination` and at the top of the class describe how the page is handled, so both need a sentence about the failure path.

A test should pin down three things:

- after a successful first page, a load-more and a failure, `pagination.page` is back to 1 and the load-more animation is no longer running;
- after two successful pages, a sort tap and a failure, `sortOrder` is "new" again, the newest tab has the main colour, and the page is 2;
- when the very first request fails, the page stays 1 and the refresh is finished.

@@ -4,8 +4,9 @@
  * tabs, pull-to-refresh and load-more all change the shared sortOrder and pagination fields and
  * then call requestData. The presenter answers through requestMenuListSuccess, which replaces the
  * list when the current page is 1, appends otherwise, and uses the response's more flag to toggle
- * the end footer. Tapping an item opens AccountNumberDetailsActivity with that item's id and
- * gameName.
+ * the end footer. A failed request ends the running animation and puts the page and sort back to
+ * those of the rows still shown. Tapping an item opens AccountNumberDetailsActivity with that
+ * item's id and gameName.
  */
 package com.raldeto.trading.ui.activity;
 
@@ -61,13 +62,20 @@
     /**
      * Created in initView before the first requestData. Its page value is the only thing
      * requestMenuListSuccess checks to choose between replacing and appending, so every path that
-     * wants a fresh list sets page to 1 first.
+     * wants a fresh list sets page to 1 first. requestMenuListFail sets it back to loadedPage.
      */
     public Pagination pagination;
     /**
      * Shown under the list once a response reports no more pages.
      */
     public View footerView;
+    /**
+     * Page and sort of the last successful response, i.e. what the rows on screen came from.
+     * loadedPage stays 0 until the first response arrives. requestMenuListFail restores both so
+     * a failed request leaves pagination and the tabs matching the list.
+     */
+    private int loadedPage = 0;
+    private String loadedSortOrder = "new";
 
     @Override
     public int getLayoutId() {
@@ -99,6 +107,34 @@
         tv_priceDesc.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
+    /**
+     * Highlights the tab that belongs to the given sortOrder value after resetting all four.
+     */
+    private void highlightSort(String order) {
+        clearCheck();
+        TextView selected;
+        if ("ratio".equals(order)) {
+            selected = tv_costPerformance;
+        } else if ("priceAsc".equals(order)) {
+            selected = tv_priceAse;
+        } else if ("priceDesc".equals(order)) {
+            selected = tv_priceDesc;
+        } else {
+            selected = tv_newest;
+        }
+        selected.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Switches to the given sort and requests a fresh first page of it.
+     */
+    private void selectSort(String order) {
+        highlightSort(order);
+        pagination.page = 1;
+        sortOrder = order;
+        requestData();
+    }
+
     private void initList() {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -164,32 +200,16 @@
         // so switching sort shows a fresh first page scrolled to the top.
         switch (view.getId()) {
             case R.id.tv_newest:
-                clearCheck();
-                tv_newest.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "new";
-                requestData();
+                selectSort("new");
                 break;
             case R.id.tv_costPerformance:
-                clearCheck();
-                tv_costPerformance.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "ratio";
-                requestData();
+                selectSort("ratio");
                 break;
             case R.id.tv_priceAse:
-                clearCheck();
-                tv_priceAse.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "priceAsc";
-                requestData();
+                selectSort("priceAsc");
                 break;
             case R.id.tv_priceDesc:
-                clearCheck();
-                tv_priceDesc.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortOrder = "priceDesc";
-                requestData();
+                selectSort("priceDesc");
                 break;
 
         }
@@ -203,6 +223,9 @@
 
     @Override
     public void requestMenuListSuccess(AccountListCommentBean data) {
+        // Remember what the rows on screen come from, so a later failure can return to it.
+        loadedPage = pagination.getPage();
+        loadedSortOrder = sortOrder;
         // A more value of 1 keeps load-more enabled and removes the end footer. Any other value
         // turns off further loading and shows footerView.
         if (1 == data.getPaginated().getMore()) {
@@ -228,7 +251,25 @@
 
     @Override
     public void requestMenuListFail() {
-
+        // The requested page tells which animation is running: page 1 comes from the initial
+        // load, pull-to-refresh or a sort tab, anything higher from load-more.
+        if (1 == pagination.getPage()) {
+            srl.finishRefresh(false);
+        } else {
+            srl.finishLoadMore(false);
+        }
+        // Before anything has loaded there is nothing to go back to; page stays 1 so the next
+        // pull-to-refresh retries the first page.
+        if (0 == loadedPage) {
+            return;
+        }
+        // Go back to the sort and page of the rows still on screen, so the next load-more asks
+        // for the page that follows them instead of skipping one or mixing in another sort.
+        pagination.page = loadedPage;
+        if (!sortOrder.equals(loadedSortOrder)) {
+            sortOrder = loadedSortOrder;
+            highlightSort(sortOrder);
+        }
     }
 
 }
